A label's look can only be changed one property at a time, and nothing remembers what was there before. Highlighting a label and undoing it means each caller reads and rewrites title colour, title font size, alpha, gray state and scale by hand, and a forgotten one leaves the label wrong. We want to describe a look, complete or partial, once: combine looks, apply one to one or many labels, enlarge titles relative to their current size, copy or swap looks between labels, and put the earlier look back exactly. Existing methods must behave as they do today.

The label's own contribution over a plain component is its title, and today that is exposed as separate accessors. setTitleColor takes an HColor3B and hands it to native code, setTitleFontSize takes an int and does the same, and setAlpha follows the same pattern with a float. Each call is complete in itself: it writes one property and returns nothing, so the value it replaces is gone unless the caller read it first.

That is fine for setting up a label once, and awkward for a temporary look. A selected tab wants a different colour, a bigger title and full alpha, and when the selection moves on, all three have to return to what they were. Every caller has to remember which properties it touched, read each one beforehand and write each one back. The cause is that there is no value that stands for a look, only individual properties.

The first question is where the remembered values live. Keeping them in fields on the label is tempting, but a Java HGLabel is only a wrapper around a handle. The render wrapper builds a new HGLabel from a handle when a label is looked up by group name, so two Java objects may stand for one native label. A saved look stored in one wrapper would be missing from the other. A separate value that the caller holds, and can apply through any wrapper of the same label, avoids that.

So I add a small nested value class, LabelStyle, with title colour, title font size, a font factor, alpha, gray state and scale. Each is optional, and null means the style says nothing about it. This matters because a highlight that only changes colour must not also overwrite alpha. The with methods return a new style, so a shared highlight can be varied without altering what other labels use.

applyStyle returns the undo information. Before it writes anything, it asks the style to read the current values of exactly those properties the style covers, and it returns them as another LabelStyle. Restoring is then the same operation applied to the returned value. Reading only the covered properties keeps the undo narrow: if a highlight covers colour alone and something else fades the label meanwhile, undoing the highlight leaves the new alpha in place.

The relative font size earns its own field. One highlight is often meant for titles of different sizes, and an absolute number cannot express that. With a factor of 1.5, a title at 20 goes to 30 and a title at 12 goes to 18. The returned style always holds the absolute old size, 20 and 12 here, so undo does not divide by the factor and cannot drift through rounding.

Take a label with font size 20 and alpha 0.6, highlighted with size 24 and alpha 1. Under the present methods, a caller writes setTitleFontSize(24) and setAlpha(1f), and if it kept only the 20, the label stays at alpha 1 after the highlight ends. With the new lines, applyStyle returns a style holding 20 and 0.6 and nothing else, and applying that style writes both back while leaving colour, gray state and scale untouched.

Small sizes need care, because the setter takes an int. A title at 3 with a factor of 0.1 rounds to 0, so the result is held at 1 at least. If the base size is zero or negative, which is probably what a label without a title reports, the factor is ignored and the base is written as it stands. A factor that is zero, negative, NaN or infinite has no sensible meaning and throws IllegalArgumentException when the style is built, before any label is touched.

Combining two styles has one case that deserves thought. For most properties the upper style simply wins when it specifies a value. For font size, an absolute size in the upper style replaces both the lower size and the lower factor, while a factor alone in the upper style multiplies what is below. Size 20 overlaid with factor 1.5 therefore gives 30, and factor 2 overlaid with factor 1.5 gives a factor of 3. Applying two factors in sequence can still differ slightly from the combined one, since each application rounds.

Applying to several labels returns the earlier looks as an array in the same order, and restoreStyles puts them back from the last to the first. The direction matters if one label is passed twice. Starting at 20 with factor 1.5, the label goes to 30 and then 45, and the array holds 20 and 30. Walking backwards writes 30 and then 20, which is right; walking forwards would finish at 30. Arrays of differing length are rejected before anything is written, because pairing them would restore the wrong labels.

Copying and swapping follow from a full capture. swapStyle reads both labels completely before writing either, which moves a selected look from one label to another without inventing a third state. Swapping a label with itself writes back what it already had. I limit a full capture to the properties listed above: position, size and visibility belong to layout and should not travel with a look.

I considered new native entry points that would set everything in one crossing. They would need matching work on the native side, and the public accessors already cover every property involved, so I build on those. The cost is a few more native reads per application, which I accept for an action that usually follows a user gesture. Going through the public methods also means a subclass that overrides one of them keeps its say.

Two things remain open. HColor3B is held by reference, so a caller that changes a colour object after giving it to a style changes the style too, and I state that in the Javadoc. The colour returned by getTitleColor is probably a separate object on each read, but that should be checked on the native side, because a reused one would spoil the saved look. A null label in applyStyleToAll fails when it is reached, after earlier labels have changed, so callers should pass only labels they really obtained.

Tests should pin the round trip first: apply a partial style, apply the returned one, and compare every covered property, while confirming that uncovered ones are never written. Then the factor at 20 and 12, the lower limit at 3 with 0.1, the rejected factors, the overlay rules for size and factor, the repeated label in a restore, and the length mismatch. Since the style goes through public methods, a subclass that records calls may be enough for most of this, provided a label can be constructed without the native library loaded.

@@ -5,7 +5,9 @@
  * getNativePtr(), and a null one becomes 0L instead of throwing. Results that are native objects
  * come back as long handles and are wrapped in a fresh Java wrapper on every call. Size, vector,
  * rectangle and color results are built by the native side and returned as Java objects. Title
- * color and font size accessors sit beside the overridden component methods.
+ * color and font size accessors sit beside the overridden component methods. LabelStyle, at the
+ * end of the class, gathers those and a few visual component properties into one value; the style
+ * methods are plain Java built on the public accessors and add no native method.
  */
 package com.dallevex.beautykit;
 
@@ -13,6 +15,8 @@
  * 标签类<br>
  * <p>
  * 标签类封装了 GComponent。
+ * <p>
+ * 标签的外观（标题颜色、标题字号、透明度、灰色、缩放）可以用 {@link LabelStyle} 整体读取、应用和还原。
  */
 public class HGLabel extends HGComponent {
     /**
@@ -87,9 +91,59 @@
         applyController(this.ptr, obj == null ? 0L : obj.getNativePtr());
     }
 
+    /**
+     * Applies every property the style specifies and leaves the others alone.
+     *
+     * @return the earlier values of exactly the properties that were written; applying the
+     * returned style undoes this call.
+     */
+    public LabelStyle applyStyle(LabelStyle style) {
+        // All old values are read before the first write, so the returned style never mixes old
+        // and new state.
+        LabelStyle before = style.currentValuesOf(this);
+        if (style.titleColor != null) {
+            setTitleColor(style.titleColor);
+        }
+        if (style.changesTitleFontSize()) {
+            setTitleFontSize(style.titleFontSizeFor(before.titleFontSize));
+        }
+        if (style.alpha != null) {
+            setAlpha(style.alpha);
+        }
+        if (style.grayed != null) {
+            setGrayed(style.grayed);
+        }
+        if (style.scaleX != null) {
+            setScale(style.scaleX, style.scaleY);
+        }
+        return before;
+    }
+
+    /**
+     * Applies one style to several labels, in the order given.
+     *
+     * @return the earlier values of each label, in the same order, ready for restoreStyles.
+     */
+    public static LabelStyle[] applyStyleToAll(LabelStyle style, HGLabel... labels) {
+        LabelStyle[] before = new LabelStyle[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            before[i] = labels[i].applyStyle(style);
+        }
+        return before;
+    }
+
     @Override
     public void attachRoot(HGRoot root) {
         attachRoot(this.ptr, root == null ? 0L : root.getNativePtr());
+    }
+
+    /**
+     * Reads the complete current look of this label. The font size is captured as an absolute
+     * size, never as a factor.
+     */
+    public LabelStyle captureStyle() {
+        return new LabelStyle(getTitleColor(), getTitleFontSize(), null, getAlpha(), isGrayed(),
+                getScaleX(), getScaleY());
     }
 
     /**
@@ -115,6 +169,15 @@
         clearAllScriptRefIfNeeded(this.ptr);
     }
 
+    /**
+     * Gives this label the complete look of another one.
+     *
+     * @return the earlier look of this label.
+     */
+    public LabelStyle copyStyleFrom(HGLabel other) {
+        return applyStyle(other.captureStyle());
+    }
+
     @Override
     public void deactivate() {
         deactivate(this.ptr);
@@ -563,6 +626,29 @@
         retain(this.ptr);
     }
 
+    /**
+     * Undoes applyStyleToAll. Pass its result together with the same labels in the same order.
+     */
+    public static void restoreStyles(LabelStyle[] before, HGLabel... labels) {
+        if (before.length != labels.length) {
+            throw new IllegalArgumentException(
+                    "got " + before.length + " styles for " + labels.length + " labels");
+        }
+        // Last to first, so a label that was passed twice ends with its oldest values.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            labels[i].applyStyle(before[i]);
+        }
+    }
+
+    /**
+     * Multiplies the current title font size by factor, rounded to a whole size.
+     *
+     * @return a style holding the earlier absolute size.
+     */
+    public LabelStyle scaleTitleFontSize(float factor) {
+        return applyStyle(new LabelStyle().withTitleFontFactor(factor));
+    }
+
     @Override
     public void setAlpha(float value) {
         setAlpha(this.ptr, value);
@@ -700,10 +786,17 @@
         setSortingOrder(this.ptr, value);
     }
 
+    /**
+     * Sets the title color only; applyStyle changes several visual properties together and
+     * returns the earlier ones.
+     */
     public void setTitleColor(HColor3B var) {
         setTitleColor(this.ptr, var);
     }
 
+    /**
+     * Sets an absolute title font size; scaleTitleFontSize works relative to the current one.
+     */
     public void setTitleFontSize(int var) {
         setTitleFontSize(this.ptr, var);
     }
@@ -787,6 +880,17 @@
         swapChildrenAt(this.ptr, index1, index2);
     }
 
+    /**
+     * Exchanges the complete looks of this label and another one.
+     */
+    public void swapStyle(HGLabel other) {
+        // Both looks are captured before either label is written.
+        LabelStyle mine = captureStyle();
+        LabelStyle theirs = other.captureStyle();
+        applyStyle(theirs);
+        other.applyStyle(mine);
+    }
+
     @Override
     public HBKRectF transformRect(HBKRectF rect, HGObject obj) {
         // A null obj becomes 0L as the target space; rect is passed as a Java object.
@@ -1089,4 +1193,124 @@
      * HGLabel.
      */
     private native long create(long ptr);
+
+    /**
+     * The look of a label, complete or partial. A property that was never given is unspecified,
+     * and applying the style leaves it as it is on the label. The with methods return a new style
+     * and do not change this one. A color object is kept by reference, so it should not be
+     * modified after it is handed over.
+     */
+    public static final class LabelStyle {
+        // null means unspecified in every field; scaleX and scaleY are always given together.
+        private final HColor3B titleColor;
+        private final Integer titleFontSize;
+        private final Float titleFontFactor;
+        private final Float alpha;
+        private final Boolean grayed;
+        private final Float scaleX;
+        private final Float scaleY;
+
+        /**
+         * Creates a style that specifies nothing.
+         */
+        public LabelStyle() {
+            this(null, null, null, null, null, null, null);
+        }
+
+        private LabelStyle(HColor3B titleColor, Integer titleFontSize, Float titleFontFactor,
+                           Float alpha, Boolean grayed, Float scaleX, Float scaleY) {
+            this.titleColor = titleColor;
+            this.titleFontSize = titleFontSize;
+            this.titleFontFactor = titleFontFactor;
+            this.alpha = alpha;
+            this.grayed = grayed;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * A null color makes the title color unspecified again.
+         */
+        public LabelStyle withTitleColor(HColor3B color) {
+            return new LabelStyle(color, titleFontSize, titleFontFactor, alpha, grayed, scaleX, scaleY);
+        }
+
+        public LabelStyle withTitleFontSize(int size) {
+            return new LabelStyle(titleColor, size, titleFontFactor, alpha, grayed, scaleX, scaleY);
+        }
+
+        /**
+         * Multiplies the font size of this style or, if it has none, the size the label has when
+         * the style is applied.
+         */
+        public LabelStyle withTitleFontFactor(float factor) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("font factor must be positive and finite: " + factor);
+            }
+            return new LabelStyle(titleColor, titleFontSize, factor, alpha, grayed, scaleX, scaleY);
+        }
+
+        public LabelStyle withAlpha(float value) {
+            return new LabelStyle(titleColor, titleFontSize, titleFontFactor, value, grayed, scaleX, scaleY);
+        }
+
+        public LabelStyle withGrayed(boolean value) {
+            return new LabelStyle(titleColor, titleFontSize, titleFontFactor, alpha, value, scaleX, scaleY);
+        }
+
+        public LabelStyle withScale(float x, float y) {
+            return new LabelStyle(titleColor, titleFontSize, titleFontFactor, alpha, grayed, x, y);
+        }
+
+        /**
+         * Combines two styles; what top specifies wins. An absolute font size in top replaces the
+         * size and factor of this style, while a factor alone multiplies them.
+         */
+        public LabelStyle overlaidWith(LabelStyle top) {
+            Integer size = titleFontSize;
+            Float factor = titleFontFactor;
+            if (top.titleFontSize != null) {
+                size = top.titleFontSize;
+                factor = top.titleFontFactor;
+            } else if (top.titleFontFactor != null) {
+                factor = factor == null ? top.titleFontFactor : factor * top.titleFontFactor;
+            }
+            return new LabelStyle(
+                    top.titleColor != null ? top.titleColor : titleColor,
+                    size,
+                    factor,
+                    top.alpha != null ? top.alpha : alpha,
+                    top.grayed != null ? top.grayed : grayed,
+                    top.scaleX != null ? top.scaleX : scaleX,
+                    top.scaleY != null ? top.scaleY : scaleY);
+        }
+
+        private boolean changesTitleFontSize() {
+            return titleFontSize != null || titleFontFactor != null;
+        }
+
+        private int titleFontSizeFor(int current) {
+            int base = titleFontSize != null ? titleFontSize : current;
+            if (titleFontFactor == null || base <= 0) {
+                return base;
+            }
+            // A small factor must not round a real size down to 0.
+            return Math.max(1, Math.round(base * titleFontFactor));
+        }
+
+        /**
+         * Reads from the label only the properties that this style specifies.
+         */
+        private LabelStyle currentValuesOf(HGLabel label) {
+            return new LabelStyle(
+                    titleColor == null ? null : label.getTitleColor(),
+                    changesTitleFontSize() ? label.getTitleFontSize() : null,
+                    null,
+                    alpha == null ? null : label.getAlpha(),
+                    grayed == null ? null : label.isGrayed(),
+                    scaleX == null ? null : label.getScaleX(),
+                    scaleY == null ? null : label.getScaleY());
+        }
+    }
 }
